The version parser's control flow is very hard to follow. The rule it implements is simple. The secondary string is parsed on its own. The primary string gives the primary number and possibly the secondary one. A failure in either primary piece skips the tertiary parse. But that rule is spread across four nested labeled blocks, a `break` into each, and a `failure` variable that is assigned and never read. Please restructure the method so that the skipping rule can be read directly. Every input must keep producing exactly the same primary, secondary and tertiary values as today, including the same exceptions.

The method parses the secondary string first, and that part is already plain. Everything after it is wrapped in `outer`, `middle`, `afterFirst` and `emptyPrimary` blocks. A null primary skips the `if` and an empty one breaks out of `emptyPrimary`; both set `primaryValue` to null and fall into the tertiary parse. A non-numeric first piece sets `primaryValue` to null and breaks `outer`, which skips the tertiary parse. A bad second piece stores the exception in `failure` and breaks `middle`, which also skips the tertiary parse. A successful primary step breaks `afterFirst` and reaches the tertiary parse. The tertiary catch also assigns `failure`, and nothing ever reads it. Working out which exit leads where means counting braces. The header comment even has to explain that the labels encode the skipping rule.

Every one of these exits answers the same question: should the tertiary string still be parsed? One boolean, `parseTertiary`, captures that. It starts true, each of the two failing catches clears it, and the tertiary parse is guarded by it. With that flag in place, `failure` and all four labels can go, and the method becomes a straight sequence: secondary, primary, optional second piece, tertiary.

The second source of noise is the piece-trimming loop. It splits on "_" with `AndroidHelpers2.newRegex`, walks back from the end with `UiHelpers2.listIteratorAtEnd` and `AppUtils.previousLength` until it finds a non-empty piece, and then takes the list through that point with `AppUtils.takeThrough`. If every piece is empty, it falls back to `EmptyList2.INSTANCE`. That loop has its own `listBlock` and `emptyLoop` labels and a `do`/`while` that tests `hasPrevious` at its top. I move it into a private static helper that returns the `String[]`. In the helper, the early return replaces both labels: a `while (iterator.hasPrevious())` loop returns as soon as `previousLength` is non-zero, and otherwise it drops through to the empty-list conversion. This is the same sequence of calls as the `do`/`while`. The helper goes at the end of the class. The comment about `12_34_` moves with it.

I considered extracting a helper for the secondary parse as well, since it duplicates the "null, empty or bad gives null" pattern. However, that block uses `CommonUtils.valueOfLong` with an explicit length check and is already easy to read. The tertiary parse uses `LongParser.parseLong` with no length check, so one shared helper would change which parser handles which string. I leave the secondary block as it is and keep each parser where it is.

Exception boundaries need care. Today the split and the array conversion sit inside the same `try` as the parse of `numbers[0]`. If any of those calls threw a `NumberFormatException`, it would be treated as a bad first piece. So I keep `numbers = splitPieces(primary)` inside that `try`. `numbers` starts as null. That is safe because the second-piece check only runs when `parseTertiary` is still true, so a failed split never leads to `numbers.length` being read. The assignment to `primaryValue` only completes on success, and `primaryValue` is now initialised to null. This reproduces the explicit `primaryValue = null` in the old catch and the old empty-primary fall-through. A primary such as `___` still yields an empty array, and `numbers[0]` still throws `ArrayIndexOutOfBoundsException` out of the method, just as it does now. I deliberately do not catch that.

The second-piece condition merges three tests into one `if`: the flag, `secondaryValue == null`, and `numbers.length > 1`. Today the null test sits outside the `try` and the length test inside it. Moving the length test out changes nothing, because comparing a length cannot throw. A failing `valueOfLong(numbers[1])` never assigns, so `secondaryValue` stays null, as before.

Consider `12_34` with tertiary `5` and no secondary. Today the split gives pieces 12 and 34, the `afterFirst` break reaches the tertiary parse, and the result is 12, 34, 5. With the new lines, `parseTertiary` stays true through both parses and the result is again 12, 34, 5. Now take `12_x` with tertiary `5`. Today primary is 12, the second parse throws, `break middle` skips the tertiary parse, and the result is 12, null, null. With the new lines, the second catch clears the flag and the guarded tertiary block does not run, so the result is 12, null, null.

For `v1_2` with tertiary `3` and secondary `7`, today the first catch breaks `outer` and gives null, 7, null. With the new lines, the flag is cleared, the second-piece branch and the tertiary parse are both skipped, and the result is null, 7, null. An empty primary with tertiary `9` gives null, null, 9 under both versions.

Some comments need updating. The header sentence about labeled blocks becomes false, so it becomes a sentence saying that a failure in the primary step skips the tertiary parse. The comments inside the catches move with their logic. The tertiary catch loses its dead assignment and gets a comment that a bad string leaves the value null. The field assignments, the `$StoreFenceHelper` write and the return stay exactly as they are. The public signature does not change.

A test should cover each of the four paths above. It should also cover a trailing-underscore input such as `12_34_`, which must give secondary 34. It should check that a directly given secondary beats the second piece, that a bad tertiary string with a good primary gives a null tertiary, and that an all-underscore primary still throws `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Parses up to three optional decimal numbers into a ParsedVersion, leaving any absent or
  * unparsable value null instead of throwing NumberFormatException. The secondary string is parsed
  * first. The primary string then supplies the primary number and possibly the secondary one. The
- * tertiary string is parsed last, and only when the primary step did not fail. The labeled blocks
- * encode which later steps each failure skips.
+ * tertiary string is parsed last, and only when the primary step did not fail; a failure in the
+ * primary step skips the tertiary parse.
  */
 package app.core;
 
@@ -32,82 +32,41 @@
         } else {
             secondaryValue = null;
         }
-        Long primaryValue;
-        outer: {
-            middle: {
-                NumberFormatException failure;
-                afterFirst: {
-                    emptyPrimary: {
-                        if (primary != null) {
-                            String[] numbers;
-                            try {
-                                // A null or empty primary skips splitting: primaryValue becomes
-                                // null, and the tertiary value is still parsed.
-                                if (primary.length() <= 0) {
-                                    break emptyPrimary;
-                                }
-                                // Trailing empty pieces are dropped by walking back from the end
-                                // to the last non-empty piece, so 12_34_ yields the pieces 12 and
-                                // 34.
-                                List pieces = AndroidHelpers2.newRegex("_").split(primary, 0);
-                                boolean empty = pieces.isEmpty();
-                                List parts;
-                                listBlock: {
-                                    emptyLoop: {
-                                        if (!empty) {
-                                            ListIterator iterator = UiHelpers2.listIteratorAtEnd(pieces);
-                                            int index;
-                                            do {
-                                                if (!iterator.hasPrevious()) {
-                                                    break emptyLoop;
-                                                }
-                                                index = AppUtils.previousLength(iterator);
-                                            } while (index == 0);
-                                            parts = AppUtils.takeThrough(pieces, iterator);
-                                            break listBlock;
-                                        }
-                                    }
-                                    parts = EmptyList2.INSTANCE;
-                                }
-                                numbers = BundleCompat.toStringArray(parts, 0);
-                                primaryValue = CommonUtils.valueOfLong(numbers[0]);
-                            } catch (NumberFormatException ex1) {
-                                // A non-numeric first piece sets primary to null and jumps past
-                                // the tertiary parse, so tertiary stays null as well. For example,
-                                // v1_2 with tertiary 3 keeps only the directly given secondary
-                                // value.
-                                primaryValue = null;
-                                break outer;
-                            }
-                            if (secondaryValue == null) {
-                                try {
-                                    // A secondary value given directly wins over the second piece,
-                                    // and pieces after the second are never read.
-                                    if (numbers.length > 1) {
-                                        secondaryValue = CommonUtils.valueOfLong(numbers[1]);
-                                    }
-                                } catch (NumberFormatException ex2) {
-                                    // A bad second piece, as in 12_x, keeps primary 12 but leaves
-                                    // secondary null and skips the tertiary parse.
-                                    failure = ex2;
-                                    break middle;
-                                }
-                            }
-                            break afterFirst;
-                        }
-                    }
-                    primaryValue = null;
+        Long primaryValue = null;
+        // Cleared when a primary piece fails to parse, since that failure skips the tertiary parse.
+        boolean parseTertiary = true;
+        // A null or empty primary skips splitting: primaryValue stays null, and the tertiary value
+        // is still parsed.
+        if (primary != null && primary.length() > 0) {
+            String[] numbers = null;
+            try {
+                numbers = splitPieces(primary);
+                primaryValue = CommonUtils.valueOfLong(numbers[0]);
+            } catch (NumberFormatException ex1) {
+                // A non-numeric first piece leaves primary null and skips the tertiary parse, so
+                // tertiary stays null as well. For example, v1_2 with tertiary 3 keeps only the
+                // directly given secondary value.
+                parseTertiary = false;
+            }
+            // A secondary value given directly wins over the second piece, and pieces after the
+            // second are never read.
+            if (parseTertiary && secondaryValue == null && numbers.length > 1) {
+                try {
+                    secondaryValue = CommonUtils.valueOfLong(numbers[1]);
+                } catch (NumberFormatException ex2) {
+                    // A bad second piece, as in 12_x, keeps primary 12 but leaves secondary null
+                    // and skips the tertiary parse.
+                    parseTertiary = false;
                 }
-                // Reached after a successful or empty primary, and a bad tertiary string leaves
-                // tertiaryValue null. Example: 12_34 with tertiary 5 and no secondary gives 12, 34
-                // and 5.
-                if (tertiary != null) {
-                    try {
-                        tertiaryValue = LongParser.parseLong(tertiary);
-                    } catch (NumberFormatException ex3) {
-                        failure = ex3;
-                    }
-                }
+            }
+        }
+        // Reached after a successful or empty primary. Example: 12_34 with tertiary 5 and no
+        // secondary gives 12, 34 and 5.
+        if (parseTertiary && tertiary != null) {
+            try {
+                tertiaryValue = LongParser.parseLong(tertiary);
+            } catch (NumberFormatException ex3) {
+                // A bad tertiary string leaves tertiaryValue null.
             }
         }
         ParsedVersion result = new ParsedVersion();
@@ -118,4 +77,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Splits the primary value on "_". Trailing empty pieces are dropped by walking back from the
+    // end to the last non-empty piece, so 12_34_ yields the pieces 12 and 34.
+    private static String[] splitPieces(String primary) {
+        List pieces = AndroidHelpers2.newRegex("_").split(primary, 0);
+        if (!pieces.isEmpty()) {
+            ListIterator iterator = UiHelpers2.listIteratorAtEnd(pieces);
+            while (iterator.hasPrevious()) {
+                if (AppUtils.previousLength(iterator) != 0) {
+                    return BundleCompat.toStringArray(AppUtils.takeThrough(pieces, iterator), 0);
+                }
+            }
+        }
+        return BundleCompat.toStringArray(EmptyList2.INSTANCE, 0);
+    }
 }
